The grouped message row (type 0) is rebuilt from scratch on every bind. All child views are thrown away and re-inflated, even when the reused holder already has the right number of them. When a group arrives without a usable first row, the header keeps the previous group's time, title, image and click. Tapping it then opens an unrelated message, or nothing valid at all. Scrolling through pushed messages should reuse the group's child views. A header should never show or open anything that does not belong to the group now on screen.

The multi-type adapter renders a group item through fillItem0. It fetches the header views (tv_time, tv_head, img_head) and the child container ll_add from the holder, then reads item.getShowList(). The first thing it does is ll_add.removeAllViews(). Only after that does it check whether the list is non-null and non-empty. Inside that check it walks every index. Index 0 fills the header. Every later non-null row gets a brand new view from View.inflate(context, R.layout.item_push_message_list_right_image, null), which is filled and added. Last, img_head gets a click listener that calls startDetailActivity with shows.get(0).

That gives two separate weaknesses, and both come from the group renderer not treating the holder as something that gets reused.

The first is cost. RecyclerView rebinds holders all the time while scrolling. Each rebind of a group drops every child view and inflates a fresh one per child row. Suppose a holder first shows a group of five rows (one header, four children) and is then reused for another five-row group. The current code removes four perfectly usable child views and inflates four identical ones. Inflation is the expensive part of binding here, and most of it is wasted. The views only differ in the title text, the image and the click target, and all three are set on every bind anyway.

The second is stale state. The header is only touched inside the non-empty branch. A group whose show list is null or empty clears its children, because removeAllViews runs first. But tv_time, tv_head and img_head keep whatever the earlier group put there, and so does the img_head listener. The method comment even says so openly. Take group A, bound with a first row titled "A1", and then an empty group on the same holder. Today that empty group shows "A1", A1's time and A1's image, and tapping the image opens A1's detail screen. There is also a worse variant. If the list has entries but its first entry is null, the header fill is skipped because of the r != null check. The listener is still installed, though, and it passes shows.get(0), which is null, to startDetailActivity. That navigation helper very probably cannot do anything sensible with a null row.

The fix I want keeps the meaning of the list as it is. Index 0 is the header, indexes from 1 on are children, and null entries are skipped. What changes is how the views are bound. For the header, I look up the first entry once. If the list is null, empty, or starts with null, the header is cleared: both texts set to null, the image drawable removed, and the img_head listener set to null. Otherwise the header is filled from that row, and the listener captures that row directly instead of calling shows.get(0) again later. Capturing the row means the listener cannot see a null first entry, because it only exists when the row is non-null.

For the children, I keep a counter of child rows actually bound. For each non-null row from index 1, I ask ll_add for its child at the counter position. LinearLayout.getChildAt returns null when the index is out of range. In that case I inflate exactly as today and append. Otherwise I rebind the existing view. The counter moves up by one each time, so a missing child is always at the end, and appending keeps the order correct. The title, image and click listener are set on every bind whether the view is new or reused. Setting a new OnClickListener replaces the old one, so a reused child never opens the row it showed before. After the loop, any children beyond the counter come from a larger group bound earlier, and ll_add.removeViews(used, extra) drops them in one call. When the new group has no child rows at all, used is 0 and every leftover child goes. That matches what removeAllViews did in that case.

I considered keeping removeAllViews and caching detached child views in a field for reuse. That keeps views alive outside any holder. It also mixes views across holders, and the cache can grow without limit. Reusing what is already inside ll_add is simpler. It is bounded by the largest group that holder has ever shown, which is exactly what it needed to hold anyway. I also considered a nested RecyclerView for the children. That changes the layout files and the holder structure, which is far more than this problem calls for.

To keep fillItem0 readable, I split it into bindHeader, clearHeader and bindChild. The comma rule that fillItem0 applies before every image load, "a.jpg,b.jpg" showing only "a.jpg", moves into a small firstPath helper. The header and the children then both go through it. The rule itself does not change: a non-empty path is split and its first piece used, and an empty or null path is passed through untouched to GlideUtil.with, as the current code does. I leave fillItem1 alone. It has its own visibility handling and is not part of this group rework.

Here is how the earlier examples come out after the change. Group A has five rows and group B has three, all non-null. Binding A on a fresh holder inflates four children. Binding B on that holder rebinds the first two children in place and removes the other two, with no inflation. Binding A again rebinds two and inflates two. The empty group after A now clears both header texts and the header image. Tapping img_head does nothing, and ll_add ends with zero children. For a list whose first entry is null and whose second is row "X", the header is cleared with no click, and one child shows "X" and opens "X". Today the header would show the previous group and its image would try to open a null row.

A few edge cases need care. Null rows in the middle of the list do not consume a child slot, because the counter only moves on bound rows. A list that is non-null but holds only a header gives used equal to 0, so all old children are removed. Clearing the header image with setImageDrawable(null) does not cancel an image load that GlideUtil may still have in flight for the previous group. Such a load could probably still land on the cleared view afterwards. GlideUtil offers nothing for cancelling, so I leave that as it is. In practice a header with no first row is rare. Passing null to TextView.setText is safe, since the text is then shown as empty.

Context handling stays the same. Child views are still inflated with the field set through setContext, and the click handlers still cast it to FragmentActivity. Both activities that use this adapter call setContext(this) right after constructing it, so nothing changes for them. The public surface is unchanged: the constructor, setContext and convert keep their signatures. The new helpers are private. Types 1 through 4 behave exactly as they do today.

Some comments become false and need updating. The class comment says each later row becomes an inflated child view; it should say child views are reused and that a group without a first row clears its header. The field comment says fillItem0 inflates with the context and casts it in its click handlers, and that work now sits in the new helpers. The fillItem0 comment currently says a null or empty list leaves the header as the reused holder had it, which will no longer be true. The inline comments about removing children before adding new ones, and about "r" being a fresh local per loop pass, move with the code they describe.

A test should bind the same holder with a five-row group and then a three-row group. It should check that ll_add has two children and that both child views are the same instances as before. It should then bind an empty group and check that tv_head is empty, img_head has no click listener, and ll_add has no children. It should bind a list whose first entry is null and check that the header is cleared while later rows still produce children. Finally it should check that clicking a reused child opens the row it currently displays, not the one it displayed in the earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Binds Rows items to five item types in a multi-type RecyclerView adapter; types 1 and 2 share
  * the text layout and binder. convert casts each item to Rows and picks a fill method by item
- * type. A type 0 item is a group: its first row fills the header views, each later row becomes an
- * inflated child view, and tapping either opens that row's detail screen. The context set through
+ * type. A type 0 item is a group: its first row fills the header views, each later row is shown in
+ * a child view, and tapping either opens that row's detail screen. Child views already in the
+ * reused holder are rebound in place, and a group without a first row clears the header. The
+ * context set through
  * setContext is used for inflation and navigation, so it must be set before rows bind and must be
  * a FragmentActivity for the click handlers.
  */
@@ -31,8 +33,8 @@
 public class HotMessageAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
 
     /**
-     * Set only through setContext. fillItem0 inflates views with it and casts it to
-     * FragmentActivity in its click handlers.
+     * Set only through setContext. Group child views are inflated with it, and the group click
+     * handlers cast it to FragmentActivity.
      */
     private Context context;
 
@@ -48,8 +50,10 @@
 
     /**
      * The item is a wrapper whose show list carries the real rows, and null entries in that list
-     * are skipped. A null or empty list leaves the header views and image click as the reused
-     * holder last had them.
+     * are skipped. The header always reflects the current group: when the list is null, empty or
+     * starts with a null entry, the header views are cleared and the header image click removed.
+     * Child views left in ll_add by an earlier bind are rebound in place; missing ones are
+     * inflated and surplus ones removed.
      */
     private void fillItem0(BaseViewHolder helper, Rows item) {
         TextView tv_time = helper.getView(R.id.tv_time);
@@ -57,51 +61,79 @@
         ImageView img_head = helper.getView(R.id.img_head);
         LinearLayout ll_add = helper.getView(R.id.ll_add);
         List<Rows> shows = item.getShowList();
-        // The holder is reused, so child rows from a previous bind are removed before the new ones
-        // are added.
-        ll_add.removeAllViews();
-        if (shows != null && shows.size() > 0) {
-            for (int i = 0; i < shows.size(); i++) {
+        // Index 0 fills the header. A group without a usable first row clears the header so a
+        // reused holder does not keep the previous group's time, title, image or click.
+        Rows head = shows != null && shows.size() > 0 ? shows.get(0) : null;
+        if (head != null) {
+            bindHeader(tv_time, tv_head, img_head, head);
+        } else {
+            clearHeader(tv_time, tv_head, img_head);
+        }
+        // Each row from index 1 on gets a child view. The holder is reused, so child views left
+        // from a previous bind are rebound in place and only missing ones are inflated.
+        int used = 0;
+        if (shows != null) {
+            for (int i = 1; i < shows.size(); i++) {
                 Rows r = shows.get(i);
                 if (r != null) {
-                    String url = r.getTitleFilePath();
-                    if (!StringUtils.isEmpty(url)){
-                        // Only the first comma-separated path is shown, e.g. "a.jpg,b.jpg" gives
-                        // "a.jpg".
-                        url = url.split(",")[0];
-                    }
-                    // Index 0 fills the header views. Each row from index 1 on gets its own
-                    // inflated view with a title and an image.
-                    if (i == 0) {
-                        tv_time.setText(DateUtil.getNewChatTime(r.getCreateDate()));
-                        tv_head.setText(r.getTitle());
-                        GlideUtil.with(url,img_head);
-                    } else {
-                        View view = View.inflate(context, R.layout.item_push_message_list_right_image, null);
-                        TextView text_title = view.findViewById(R.id.text_title);
-                        ImageView img_message = view.findViewById(R.id.img_message);
-                        text_title.setText(r.getTitle());
-                        GlideUtil.with(url,img_message);
-                        ll_add.addView(view);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // r is a fresh local on each loop pass, so each child view's
-                                // listener opens its own row.
-                                UiNavigateUtil.startDetailActivity((FragmentActivity) context, r, "");
-                            }
-                        });
-                    }
+                    bindChild(ll_add, used, r);
+                    used++;
                 }
             }
-            // The header image opens the first row of the group.
-            img_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiNavigateUtil.startDetailActivity((FragmentActivity) context, shows.get(0), "");
-                }
-            });
-        }
+        }
+        // Child views beyond this group's rows belong to a larger group bound earlier.
+        int extra = ll_add.getChildCount() - used;
+        if (extra > 0) {
+            ll_add.removeViews(used, extra);
+        }
+    }
+
+    /**
+     * Fills the group header from its first row. The header image opens that row.
+     */
+    private void bindHeader(TextView tv_time, TextView tv_head, ImageView img_head, Rows head) {
+        tv_time.setText(DateUtil.getNewChatTime(head.getCreateDate()));
+        tv_head.setText(head.getTitle());
+        GlideUtil.with(firstPath(head.getTitleFilePath()),img_head);
+        img_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiNavigateUtil.startDetailActivity((FragmentActivity) context, head, "");
+            }
+        });
+    }
+
+    /**
+     * Empties the header views and drops the header image click, for groups without a first row.
+     */
+    private void clearHeader(TextView tv_time, TextView tv_head, ImageView img_head) {
+        tv_time.setText(null);
+        tv_head.setText(null);
+        img_head.setImageDrawable(null);
+        img_head.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a child row in the child view at index, inflating and appending one when ll_add has
+     * no view there yet. The click listener is replaced on every bind, so a reused view always
+     * opens the row it currently shows.
+     */
+    private void bindChild(LinearLayout ll_add, int index, Rows r) {
+        View view = ll_add.getChildAt(index);
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_push_message_list_right_image, null);
+            ll_add.addView(view);
+        }
+        TextView text_title = view.findViewById(R.id.text_title);
+        ImageView img_message = view.findViewById(R.id.img_message);
+        text_title.setText(r.getTitle());
+        GlideUtil.with(firstPath(r.getTitleFilePath()),img_message);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiNavigateUtil.startDetailActivity((FragmentActivity) context, r, "");
+            }
+        });
     }
 
     /**
@@ -149,6 +181,17 @@
         iv_attendance_content.setText(item.getContent());
     }
 
+    /**
+     * Only the first comma-separated path is shown, e.g. "a.jpg,b.jpg" gives "a.jpg". An empty
+     * or null path is returned unchanged.
+     */
+    private String firstPath(String url) {
+        if (!StringUtils.isEmpty(url)){
+            return url.split(",")[0];
+        }
+        return url;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
